The splash screen routes to the main or login screen two seconds after it opens, but it does this even when the user has already left it. If they press Home or switch apps during those two seconds, the app later starts the next screen and closes the splash while the user is somewhere else. When the splash is not in the foreground at the end of the delay, the app should remember where it was going and open that screen only when the user comes back. A splash that stays in front should behave exactly as it does today.

The splash has two paths to its routing message. On a first run it shows the permission popup, and choosing index 1 stores the "first" flag and posts GO_LOGIN or GO_HOME with a 2000 ms delay. On later runs it posts the same message at once from initData. In both paths the message reaches mHandler.handleMessage, which switches on msg.what, builds an Intent for MainActivity or OauthActivity, calls startActivity and then finish.

The only protection around this is onDestroy, which calls mHandler.removeCallbacksAndMessages(null). That covers back being pressed during the delay, because the splash is destroyed and the message is dropped. It does not cover the much more common case where the user presses Home or switches apps. The activity is then stopped but not destroyed, the message stays queued, and two seconds after launch the handler starts the next screen anyway. Nothing in handleMessage asks whether the splash is still in front.

Here is an example under the present lines. A returning user with a stored token launches the app and presses Home after one second. At the two-second mark handleMessage receives GO_HOME, starts MainActivity and finishes the splash while the user is in another app. Depending on the platform's rules for starting activities from the background, the main screen either jumps over what the user is doing or is quietly queued behind it. In either case the splash is gone. Neither result is what a splash is for.

What I want is for the delayed message to act only while the splash is resumed. If the message arrives while the splash is in the background, I keep its code and act on it the moment the splash comes back. I track this with a plain boolean that is set in onResume and cleared in onPause, plus an int that holds a held-back target, with a NO_TARGET value of -1 meaning nothing is pending. GO_HOME and GO_LOGIN are 0 and 1, so -1 cannot clash with them.

I considered cancelling the message in onPause and posting it again in onResume. That would restart the full two-second wait every time the user returns. It would also mean either repeating the token check a third time or remembering which code had been posted, so it saves nothing and makes the user wait twice. Holding the code the handler already received is simpler. The splash has by then been shown for its full delay, so opening the target immediately on resume is reasonable.

I also considered asking the activity's lifecycle for its current state instead of keeping my own flag. That depends on what BaseActivity extends, which I would still have to check, and a boolean set in the two callbacks is explicit and does not depend on the base class. Overriding onResume and onPause as protected, with calls to super, matches how onDestroy is already overridden here.

To avoid duplicating the two start-and-finish branches, I move the switch out of the handler into a small private method that takes the target code. It clears pendingTarget, then starts the screen and finishes exactly as the old switch did. The handler calls it when the splash is in the foreground and otherwise stores msg.what. onResume calls it when something is pending. The javadoc about back not returning to the splash moves with the switch, because it describes that code. The handler gets its own comment about holding messages back.

Unknown message codes were ignored by the old switch because it had no default branch. I keep that by returning early from handleMessage for anything other than GO_HOME or GO_LOGIN. Otherwise a stray message received in the background would be stored, and later passed through a switch that does nothing, leaving pendingTarget set for no reason.

Now the same example under the new lines. The user presses Home after one second, so onPause sets foreground to false. At two seconds handleMessage sees GO_HOME, finds the splash in the background and stores 0 in pendingTarget. Nothing is started. When the user returns, onResume sets foreground to true, sees a pending target and opens MainActivity, and the splash finishes. A user with an empty token who never leaves the splash gets OauthActivity at two seconds, exactly as today, because foreground is already true when the message arrives.

Some edge cases. The permission popup is built with XPopup and probably draws inside the activity's own window, so it does not pause the splash. The first-run path therefore behaves as before once index 1 is chosen. In multi-window mode a splash that is visible but not focused is paused, so routing waits until the user touches it, which I find acceptable. On a rotation the old instance is destroyed and its queue cleared, and the new instance runs initData again with fresh fields, so nothing held on the old instance leaks across. If the user backs out while a target is held, onDestroy still runs and nothing is opened later. I extend that comment to say so. The class header says the handler simply starts the target and finishes, which is no longer the whole story, so I rewrite that sentence to describe both cases.

Existing callers are unaffected. The Robolectric runs build the activity with setup(), which drives it through onResume. The flag is therefore true by the time the delayed message fires, and a helper that advances two seconds and reads the next started intent still sees the same intent. No names that other code could use change. GO_HOME, GO_LOGIN, mHandler and the fields stay as they are.

A test should pin down the new behaviour directly. Build the activity, pause it through the controller before two seconds pass, advance the looper past the delay, and assert that no next activity was started and the splash is not finishing. Then resume it and assert that the expected target, MainActivity or OauthActivity depending on the stored token, is started and the splash is finishing. A second case should confirm that a splash left in the foreground still routes at exactly two seconds.

@@ -3,8 +3,9 @@
  * On a first run, shown by an unset "first" flag, it first shows a permission popup. The popup's
  * callback either stores the flag and schedules the same delayed routing, or closes the splash.
  * Later runs skip the popup and schedule routing at once. The choice depends on whether the stored
- * token is an empty string. The handler then receives the message, starts the target screen and
- * finishes the splash.
+ * token is an empty string. When the message arrives while the splash is in the foreground, the
+ * handler starts the target screen and finishes the splash. When it arrives while the splash is in
+ * the background, the target is kept and opened as soon as the splash is resumed.
  */
 package com.example.flowerstreespeople.start;
 
@@ -32,8 +33,20 @@
      */
     private static final int GO_HOME = 0;
     private static final int GO_LOGIN = 1;
+    /**
+     * No routing message has been held back.
+     */
+    private static final int NO_TARGET = -1;
     Intent intent;
     PermissionPopup permissionPopup;
+    /**
+     * True between onResume and onPause; the splash only routes while this is set.
+     */
+    private boolean foreground;
+    /**
+     * The message code that arrived while the splash was in the background, or NO_TARGET.
+     */
+    private int pendingTarget = NO_TARGET;
     @Override
     protected int getLayoutId() {
         return R.layout.start_activity;
@@ -76,6 +89,22 @@
             mHandler.sendEmptyMessageDelayed(GO_HOME,2000);
         }
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // The delay ran out while the splash was hidden; it has been shown long enough already.
+        if (pendingTarget != NO_TARGET) {
+            openTarget(pendingTarget);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+    }
+
     /**
      * Asks only on API 23 and above, and only when write-storage is not yet granted. It then
      * requests three permissions at once under request code 0x10. Exceptions are printed and
@@ -92,32 +121,48 @@
         }
     }
     /**
-     * Both cases finish the splash after starting the target, so back from that screen does not
-     * return here.
+     * A message that arrives while the splash is in the background is only remembered, so the app
+     * does not push a new screen over whatever the user switched to.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-
-            switch (msg.what) {
-                case GO_HOME:
-                    intent = new Intent(StartActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                    break;
-                case GO_LOGIN:
-                    intent = new Intent(StartActivity.this, OauthActivity.class);
-                    startActivity(intent);
-                    finish();
-                    break;
+            if (msg.what != GO_HOME && msg.what != GO_LOGIN) {
+                return;
+            }
+            if (foreground) {
+                openTarget(msg.what);
+            } else {
+                pendingTarget = msg.what;
             }
         }
     };
 
+    /**
+     * Both cases finish the splash after starting the target, so back from that screen does not
+     * return here.
+     */
+    private void openTarget(int target) {
+        pendingTarget = NO_TARGET;
+        switch (target) {
+            case GO_HOME:
+                intent = new Intent(StartActivity.this, MainActivity.class);
+                startActivity(intent);
+                finish();
+                break;
+            case GO_LOGIN:
+                intent = new Intent(StartActivity.this, OauthActivity.class);
+                startActivity(intent);
+                finish();
+                break;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A splash left early (back during the delay) opens no screen afterwards.
+        // A splash left early (back during the delay, or while a target is held back) opens no
+        // screen afterwards.
         mHandler.removeCallbacksAndMessages(null);
     }
 }
